When a channel's stream fails, the player screen rebuilds playback immediately, every time and with no limit. A stream that is down makes the activity tear down and rebuild the player about every 1.3 seconds for as long as the viewer stays, and the viewer gets no sign of what is happening.

Retries should wait longer each time. After a handful of failed attempts in a row, they should stop and tell the viewer the channel is unavailable. The access log should report that the viewer stopped watching. A tap on the video should try the channel again.

Switching channels and recovered playback should start with a fresh set of attempts.

Right now `onPlayerError` hides the speed panel and calls `playChannel`. `playChannel` calls `stopChannel`, which clears every pending handler callback and releases the player. It then schedules `prepare` after 300 ms, and `prepare` schedules `play` 1000 ms later. Nothing counts errors or spaces them out. If the stream URL is dead or the server refuses the connection, each failure starts the same sequence again. The player is rebuilt and released forever, which costs network, CPU and battery, and the viewer only sees a buffering spinner that never ends.

The root cause is that `playChannel` does two jobs. It is the entry point for "the viewer wants this channel": the activity calls it in `onCreate`, and the channel strip adapter calls it after logging STOPPED for the old channel. It is also the error recovery path. The two need different policies. A viewer's request should always start right away with a clean slate. A recovery after an error should know how many times it has already failed.

So I split them. `playChannel` stays public with the same signature, because the adapter calls it. It resets the retry state and hands off to a new private `startChannel(long prepareDelay)`. That method holds the existing stop, prepare and play logic. The only difference is that the first `postDelayed` uses the given delay instead of the literal 300. A fresh start passes a constant equal to the old 300 ms, so opening the activity or picking a channel behaves exactly as before. `onPlayerError` increments a counter and calls `startChannel` with a growing delay.

For the delay I use plain exponential backoff: 1000 ms for the first retry, doubled each time, capped at 16000 ms. With at most five retries the shift `BASE_RETRY_DELAY_MS << (attempt - 1)` never gets near overflow, and the cap is there so that raising the retry limit later cannot produce silly waits. I considered reusing the fixed 300 ms and only limiting the count. But five attempts in under seven seconds give a transient network drop almost no time to heal. Backoff spreads the same five attempts over about half a minute.

The key edge case is when the counter resets. If it only reset in `playChannel`, a channel that plays fine for an hour and then hits six unrelated hiccups would be given up on. So `onPlayerStateChanged` also resets `retryCount` when the state reaches `Player.STATE_READY`. A stream that actually recovers gets its full budget back. The cost is that a stream which reaches READY and then fails again each time will keep retrying at the shortest delay without ever giving up. That is still a 1 s wait plus the 1 s play step per cycle, a little gentler than today. I accept it, because such a stream is at least partly playing. The existing buffering branch in that method is untouched, and READY does not touch the speed panel, so the comment about other states leaving the panel alone stays true.

Giving up means `retryCount` goes above `MAX_RETRIES`, so the sixth consecutive error stops the loop. At that point I call `stopChannel` so no player or pending callback stays alive, and set a `playbackFailed` flag. I call `logPost` with STOPPED so the access log no longer claims the viewer is watching a channel that is not playing. I also show a long Toast explaining that the channel is unavailable and that a tap retries. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The message is a hard-coded string, like the "0" already set on the speed label, which matches the file's style.

The tap-to-retry goes into the existing touch listener on `playerView`. When `playbackFailed` is set, the listener calls `playChannel` instead of `updateView` and still returns false, so the PlayerView keeps receiving the touch. `playChannel` clears the flag, so the rest of the gesture's events go through the usual `updateView` toggle as any touch does today. While the channel is failed, the first tap retries rather than opening the overlay. I think that is the more useful action on a dead stream, because the retry starts playback again and the overlay and channel strip remain a tap away after that.

Logging stays consistent because `logPost` skips repeats of the last status. After give-up `lastStatus` is STOPPED, so the later `onPause` does not send a second STOPPED. A tap-to-retry that reaches the `play` step logs STARTED again, since the previous status differs. A restart after an ordinary error still does not log anything, since STARTED was already the last status. This does change one statement in the file. The `onPause` comment says each visit logs at most one STARTED/STOPPED pair, but a visit can now contain several playback runs separated by give-ups. That comment needs rewording, and so does the class header, which says a player error restarts the sequence with no mention of limits or delays.

The comment inside `prepare` that says the delays add up to about 1.3 s after `playChannel` is also only true for a fresh start now. I reword it to refer to `prepareDelay` and to say that the 1.3 s figure applies to a fresh start.

On `onPause` after a give-up, `stopChannel` runs again on a player that is already released. The field has never been cleared after release, and today an error followed by a pause inside the 300 ms window already does the same thing. I keep that behaviour rather than widening the change.

Here is a stream that fails on every attempt, once the first player has started. Under the present lines, each error waits 300 ms for prepare plus 1000 ms for play, and this repeats without end. Under the new lines, the first error waits 1000 ms before prepare and then 1000 ms before play. The following errors wait 2000, 4000, 8000 and 16000 ms before prepare, each followed by the same 1000 ms play step. The sixth error stops playback, logs STOPPED and shows the message. That is about 31 s of backoff plus 5 s of play steps, then silence until the viewer taps.

A second example is a stream that fails twice, plays, and fails once more later. The first two errors use 1000 and 2000 ms. The READY state resets the counter, so the later error waits 1000 ms again instead of 4000 ms.

Channel switching needs no extra work. The adapter logs STOPPED and calls `playChannel`, which resets `retryCount` and `playbackFailed` before starting. A new channel never inherits the failures of the previous one, and its first prepare still happens after 300 ms.

A test should check several things. The delays for attempts one through five are 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive error calls no further `startChannel` and leaves `playbackFailed` true. A STATE_READY callback between errors brings the next delay back to 1000 ms. After give-up, one STOPPED request goes out and a later `onPause` sends none. A touch while failed starts the prepare step after 300 ms, and a fresh `playChannel` always uses that same 300 ms prepare delay.

@@ -2,9 +2,11 @@
  * Plays Config.currentChannel full screen with ExoPlayer and can show a horizontal strip of other
  * channels with a lock toggle over the video. Playback starts through two Runnables on one
  * Handler: prepare runs after 300 ms and builds the player with LivyePlayer.InitPlayer, then posts
- * play, which runs 1 s later, attaches the player to the view and starts it. playChannel always
- * calls stopChannel first, which clears pending handler work and releases the current player, so a
- * player error restarts the whole sequence cleanly. Access is reported with STARTED and STOPPED
+ * play, which runs 1 s later, attaches the player to the view and starts it. Every start calls
+ * stopChannel first, which clears pending handler work and releases the current player. A player
+ * error restarts the whole sequence after a delay that doubles with each consecutive failure; once
+ * the retries run out, playback stops until the viewer taps the video. Access is reported with
+ * STARTED and STOPPED
  * POSTs, with repeats of the same status skipped, and the activity finishes itself on pause.
  */
 package com.calvonex.livye.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,20 @@
     ExoPlayer exoPlayer;
     private Runnable updateView;
     private Runnable prepare;
+    /**
+     * Delay before the player is built on a fresh start, such as opening the activity or picking
+     * another channel from the strip.
+     */
+    private static final long PREPARE_DELAY_MS = 300;
+    /** Consecutive player errors retried before playback is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Errors since playChannel or since the player last reached STATE_READY. */
+    private int retryCount = 0;
+    /** True after the retries ran out; the next touch on the video starts the channel again. */
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,12 @@
 
     private void initListeners(){
         playerView.setOnTouchListener((view, motionEvent) -> {
+            if (playbackFailed) {
+                // After giving up, a touch starts the channel again with a fresh retry budget
+                // instead of toggling the overlay.
+                playChannel();
+                return false;
+            }
             updateView();
             // Returning false leaves the touch event to the PlayerView; the listener only toggles
             // the overlay.
@@ -128,6 +151,18 @@
     }
 
     public void playChannel (){
+        // A channel started by the viewer, from this activity or from the channel strip, gets a
+        // fresh retry budget.
+        retryCount = 0;
+        playbackFailed = false;
+        startChannel(PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Stops the current player and schedules the prepare and play steps. prepareDelay is the wait
+     * before the player is built; retries after an error pass a growing delay.
+     */
+    private void startChannel (long prepareDelay){
         stopChannel();
         play = () -> {
             // Runs 1 s after prepare, so exoPlayer has already been created; the activity
@@ -143,11 +178,11 @@
         };
         prepare = () -> {
             exoPlayer = LivyePlayer.InitPlayer(bandwidthSpeed, mbpsview, MobilePlayerActivity.this, Config.currentChannel.getChannel_url(), String.valueOf(Config.currentChannel.getId()), Config.currentChannel.getChannelName(), LivyePreference.getCustomerPhoneNUmber(), Config.currentChannel.getContent_id());
-            // The delays add up: 300 ms before the player is built, then 1000 ms before it plays,
-            // about 1.3 s after playChannel.
+            // The delays add up: prepareDelay before the player is built, then 1000 ms before it
+            // plays, about 1.3 s after playChannel on a fresh start.
             handler.postDelayed(play, 1000);
         };
-        handler.postDelayed(prepare, 300);
+        handler.postDelayed(prepare, prepareDelay);
     }
 
     private void stopChannel (){
@@ -167,7 +202,8 @@
     protected void onPause() {
         super.onPause();
         // STOPPED is logged before the player is released. Because the activity then finishes,
-        // each visit logs at most one STARTED/STOPPED pair.
+        // each playback run logs at most one STARTED/STOPPED pair; a tap after the retries ran
+        // out begins a new run within the same visit.
         logPost("STOPPED",new Timestamp(new Date().getTime()), Config.currentChannel.getChannelName(), Config.currentChannel.getId());
         stopChannel();
         finish();
@@ -272,9 +308,29 @@
     public void onPlayerError(ExoPlaybackException e) {
         System.out.println("player eror");
         mbpsview.setVisibility(View.INVISIBLE);
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            giveUpChannel();
+            return;
+        }
         // After an error the speed panel is hidden and playback is rebuilt from scratch with a new
-        // player.
-        playChannel();
+        // player, waiting longer before each further attempt.
+        startChannel(retryDelay(retryCount));
+    }
+
+    /** 1 s before the first retry, doubled for each further one, never more than the maximum. */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void giveUpChannel() {
+        // Stop retrying: release the player, report that the channel is no longer watched and
+        // tell the viewer how to try again.
+        stopChannel();
+        playbackFailed = true;
+        logPost("STOPPED",new Timestamp(new Date().getTime()), Config.currentChannel.getChannelName(), Config.currentChannel.getId());
+        Toast.makeText(this, "This channel is not available right now. Tap the video to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -285,5 +341,9 @@
             bandwidthSpeed.setText("0");
             mbpsview.setVisibility(View.VISIBLE);
         }
+        if(playbackState == Player.STATE_READY){
+            // Playback recovered, so a later error starts again from the shortest delay.
+            retryCount = 0;
+        }
     }
 }
